The export settings only know how to snap the bitrate to the nearest preset. Anything else about presets is left to callers: the cutter screen picks between the two preset arrays itself, and there is no way to move the bitrate one preset up or down, to find where the current bitrate sits in the list, or to get the list for the current format without repeating the format check. The settings object should offer these preset operations itself. They must follow the same format rules and tie-breaking as snapping, so the screens stop duplicating that logic and cannot drift from it.

Today `snapBitrate` is the only place in the class that knows which preset list belongs to which format. It switches on `BandUtils.typeIndex(format)`: index 0 uses `BITRATES`, index 1 uses `BITRATES_LOW`, and any other index returns early with the bitrate untouched. It then walks the list with a strict less-than comparison, so the earlier, lower preset wins a tie. The format-to-list mapping and the tie rule are both written inline and nowhere else.

That is the weakness. One caller assigns `AudioSettings.BITRATES` or `AudioSettings.BITRATES_LOW` to a local `values` variable itself, so it probably repeats the format check on its own. Any control that wants to move the bitrate one preset up or down, show the selected position, or check whether the stored value is a real preset has to rebuild the mapping and the nearest-preset search. If a third format ever gets presets, or the tie rule changes, every copy has to change together. The class already owns the presets and the snapping, so it should own the other preset questions too.

The first step is to lift the mapping out of `snapBitrate` into a private static `presetsFor(int format)`. It returns the shared array for index 0 or 1 and null for any other index. The comment about other formats keeping their bitrate moves with it, reworded to say those formats have no presets. I return null rather than an empty array so each caller can tell "no presets" apart from "an empty list". Since both preset arrays are non-empty literals, I keep the existing `presets.length == 0` guard in the callers anyway. A private `nearestIndex(int[] presets, int value)` then holds the search: it starts at index 0 with the distance to `presets[0]`, scans the remaining entries, and replaces the best only on a strictly smaller distance. That is exactly the current rule, but it returns an index instead of a value, and stepping needs the index.

`snapBitrate` becomes a thin wrapper. It fetches the list, returns early on null or empty, and sets `bitrate` to `presets[nearestIndex(presets, bitrate)]`. Its behaviour does not change. With index 1 and a bitrate of 320, the distances to 96, 128, 192 and 256 are 224, 192, 128 and 64, so the result is 256, as before. A bitrate of 112 is 16 away from both 96 and 128, and the strict comparison keeps 96. I keep those two examples in the comment, but change "112 stays 96" to "112 snaps to 96", because the bitrate does change from 112 to 96.

I considered making the preset arrays private and exposing only methods. The cutter action listener reads `BITRATES` and `BITRATES_LOW` directly, though, so both public static fields must stay. I only add to them. The comments above the arrays say "first format type" and "second format type". I sharpen them to "format index 0" and "format index 1", because that is what `presetsFor` actually maps. They sit right above the new helper, so both go in the same place.

Three public methods carry the feature. `bitratePresets()` returns a clone of the list for the current format, or a new empty array when the format has none. Cloning matters because the fields are public static arrays, and handing out the shared instance from a getter would let a list adapter or a sort call silently change the presets for everyone. `bitratePresetIndex()` returns the position of the exact current bitrate in that list, or -1 when the value is not a preset or the format has none. I chose exact equality over nearest-match on purpose: a screen that wants to highlight the selected preset must not highlight 96 when the stored value is 112. Nearest-match is already available through `snapBitrate`.

`stepBitrate(int steps)` moves the bitrate by a number of presets. Positive steps move up the list and negative steps move down. If the current value is not a preset, it first takes the nearest preset's index with the same tie rule, then adds the steps. The target is clamped to the range 0 to length minus 1. I do the addition and clamp in long arithmetic so that a caller passing `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow into a wrong index. The method returns true only when the bitrate actually changed, which lets a caller skip saving preferences or refreshing the UI on a no-op. For a format without presets it returns false and leaves the bitrate alone, matching how `snapBitrate` treats those formats.

Some concrete values under the new code. With index 1 and a bitrate of 320, `stepBitrate(1)` takes nearest index 3 (256), adds 1 to get 4, clamps to 3, and sets 256; it returns true because 320 became 256. With index 0 and 192, `stepBitrate(-1)` goes from index 2 to 1 and sets 128. With 112, `stepBitrate(-1)` finds nearest index 0 (96), clamps minus one to 0, and sets 96, returning true, while `bitratePresetIndex()` on the original 112 returns -1. Calling `stepBitrate(0)` therefore behaves like a snap that also reports whether anything changed. Under the present code none of these calls exists; a caller would have to write the loop itself.

I considered folding the stepping into `snapBitrate` with an optional offset. But `snapBitrate` returns void, its current caller relies on it quietly doing only the snap, and a boolean-returning overload would blur what each call means. Separate methods keep the existing call site untouched.

Nothing in the parcel layout, `toKey`, `copy` or the constructors changes. Bitrate was never part of the key, and the parcel writes the raw bitrate as before, so stored or transferred settings are unaffected. The int constructor still leaves format at 0. Whether `typeIndex(0)` falls into one of the preset cases still has to be checked in `BandUtils`, but the new methods handle either outcome: null gives an empty list, -1, or no step.

The header comment currently describes "a preset-snapping helper for the bitrate". I update it to mention stepping and the list and position lookups, so it stays accurate.

A test should pin down several things: the unchanged snap results (320 to 256 for index 1, 112 to 96); the step clamping at both ends for each list, including the huge positive and negative step counts; the true/false return on a changed versus an already-clamped bitrate; `bitratePresetIndex` giving -1 for an off-preset value; and that changing an element of the array returned by `bitratePresets()` leaves `BITRATES` intact. It should also check that a format whose index is neither 0 nor 1 gets an empty list, -1 and false, with its bitrate unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds audio export settings, with a preset-snapping helper for the bitrate, a string key built
- * from the playback values, and Parcel writing. The no-argument constructor fills working
+ * Holds audio export settings, with preset helpers for the bitrate (snapping to the closest
+ * preset, stepping up or down the preset list, and reporting the list or the current position for
+ * the current format), a string key built from the playback values, and Parcel writing. The
+ * no-argument constructor fills working
  * defaults, while the int constructor leaves Java zero values and an empty label. copy produces a
  * detached instance, which the Parcel creator and callers can rebuild or compare.
  */
@@ -11,11 +13,36 @@
 
 public final class AudioSettings implements Parcelable {
 
-    // Bitrate presets for the first format type
+    // Bitrate presets for format index 0
     public static final int[] BITRATES = {96, 128, 192, 256, 320};
 
-    // Bitrate presets for the second format type
+    // Bitrate presets for format index 1
     public static final int[] BITRATES_LOW = {96, 128, 192, 256};
+
+    /** Returns the shared preset array for the given format, or null when it has no presets. */
+    private static int[] presetsFor(int format) {
+        switch (BandUtils.typeIndex(format)) {
+            case 0: return BITRATES;
+            case 1: return BITRATES_LOW;
+            // Formats whose index is not 0 or 1 have no presets.
+            default: return null;
+        }
+    }
+
+    /** Returns the index of the preset closest to value; ties keep the earlier, lower preset. */
+    private static int nearestIndex(int[] presets, int value) {
+        int bestIndex = 0;
+        int bestDist = Math.abs(presets[0] - value);
+        for (int i = 1; i < presets.length; i++) {
+            int d = Math.abs(presets[i] - value);
+            // Strict less-than means ties keep the earlier, lower preset.
+            if (d < bestDist) {
+                bestIndex = i;
+                bestDist = d;
+            }
+        }
+        return bestIndex;
+    }
 
     // Format type; written to the parcel as its index
     public int format;
@@ -107,26 +134,49 @@
     /** Snaps {@link #bitrate} to the closest value in the allowed preset list
      *  for the current {@link #format}. */
     public void snapBitrate() {
-        int[] presets;
-        switch (BandUtils.typeIndex(format)) {
-            case 0: presets = BITRATES; break;
-            case 1: presets = BITRATES_LOW; break;
-            // Formats whose index is not 0 or 1 keep their bitrate unchanged.
-            default: return;
+        int[] presets = presetsFor(format);
+        // Formats whose index is not 0 or 1 keep their bitrate unchanged.
+        if (presets == null || presets.length == 0) return;
+        // Ties keep the earlier, lower preset: 112 snaps to 96 rather than 128. With index 1 and a
+        // bitrate of 320, the nearest preset is 256.
+        this.bitrate = presets[nearestIndex(presets, bitrate)];
+    }
+
+    /** Returns a copy of the preset list for the current format, or an empty array if it has none. */
+    public int[] bitratePresets() {
+        int[] presets = presetsFor(format);
+        return presets == null ? new int[0] : presets.clone();
+    }
+
+    /**
+     * Returns the position of the current bitrate in the preset list for the current format, or
+     * -1 when the bitrate is not exactly one of the presets or the format has no presets.
+     */
+    public int bitratePresetIndex() {
+        int[] presets = presetsFor(format);
+        if (presets == null) return -1;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == bitrate) return i;
         }
-        if (presets.length == 0) return;
-        int best = presets[0];
-        int bestDist = Math.abs(best - bitrate);
-        for (int p : presets) {
-            int d = Math.abs(p - bitrate);
-            // Strict less-than means ties keep the earlier, lower preset: 112 stays 96 rather than
-            // 128. With index 1 and a bitrate of 320, the nearest preset is 256.
-            if (d < bestDist) {
-                best = p;
-                bestDist = d;
-            }
-        }
-        this.bitrate = best;
+        return -1;
+    }
+
+    /**
+     * Moves {@link #bitrate} by the given number of presets for the current {@link #format};
+     * negative steps move to lower presets. A bitrate that is not a preset starts from its
+     * nearest preset, with the same tie rule as {@link #snapBitrate()}, and the result is clamped
+     * to the first and last preset. Formats without presets keep their bitrate unchanged.
+     *
+     * @return true when the bitrate changed
+     */
+    public boolean stepBitrate(int steps) {
+        int[] presets = presetsFor(format);
+        if (presets == null || presets.length == 0) return false;
+        long target = (long) nearestIndex(presets, bitrate) + steps;
+        int index = (int) Math.max(0L, Math.min(presets.length - 1L, target));
+        int previous = this.bitrate;
+        this.bitrate = presets[index];
+        return this.bitrate != previous;
     }
 
     public static final Parcelable.Creator<AudioSettings> CREATOR = new ParcelCreator((byte) 9);
